On the first registration step, the security question the user picks is lost when the activity is recreated, for example on screen rotation. The screen goes back to the default question while the typed answer probably stays, so the form can send an answer paired with the wrong question. The chosen question should survive recreation; a fresh start should still show the default.

The chosen question lives only in the `questionIndex` field. The field starts at 0 and changes only when request 1 comes back in `onActivityResult`. There it is read from the "level_position" extra and written into `questionText`. When the system destroys and recreates the activity, `onCreate` runs against a new instance. `initContent` then shows `Options.securityQuestions.get(questionIndex)` with the index back at 0. The EditTexts have ids and probably restore their own text. `questionText` is a plain TextView filled in code, so it probably does not. The result is a mismatch. `validateForm` only checks that the question text is not empty, so it passes. `buildRegisterParams` then sends the default question's text as "userDTO.pwd_question" next to the answer the user wrote for a different question.

Take a user who picks the question at index 3, types an answer and rotates the device. Today the screen comes back showing index 0, and submitting posts question 0 with the answer meant for question 3. After the fix, `onSaveInstanceState` stores 3 in the bundle. `onCreate` reads it back before `initContent`, so the screen shows `get(3)` again and the posted pair stays consistent. A first launch has a null bundle, so the index stays 0 and the default question shows as before.

Putting the index in the saved-state bundle is the natural fit. The bundle is exactly what the platform hands back on recreation, and the index is a single int. I could make the TextView freeze its text instead. That would restore the label but not `questionIndex`, and the index is what any later use of the list relies on. I restore into the field before `initContent` runs, so the existing line in `initContent` that sets the text needs no change. Only its comment, which says the index starts at 0 and is replaced by the result of request 1, must now mention restoration. The bundle key goes into a private constant next to the field. The restore goes after `initViews` and `initService` and before `initContent`, so the key check at the top of `onCreate` stays untouched.

On edge cases: `getInt` with a default of 0 covers a bundle that lacks the key. The restored index came from the same list, so it should still be in range. The captcha is loaded again by `initContent` on every recreation, which is unchanged behaviour and outside this task. Nothing callers use changes. `validateForm`, `buildRegisterParams` and `checkRegisterAgreement` keep their signatures and results for the same visible input, and the new method is only called by the platform.

A test should recreate the activity with a saved bundle holding a non-zero index and assert that the question text equals that list entry. A second case should confirm that a fresh launch without a bundle still shows the entry at index 0.

@@ -37,6 +37,11 @@
 	 * Index into Options.securityQuestions for the question shown now.
 	 */
 	private int questionIndex = 0;
+	
+	/**
+	 * Saved-state key under which questionIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_QUESTION_INDEX = "question_index";
 	
 	/**
 	 * Set in initService from HttpSession.getInstance; checkRegisterAgreement posts through it.
@@ -82,8 +87,8 @@
     private void initContent(){
     	titleText.setText("新用户注册");
    		backButton.setVisibility(View.VISIBLE); 
-        // questionIndex indexes Options.securityQuestions. It starts at 0 and is replaced by the
-        // result of request 1.
+        // questionIndex indexes Options.securityQuestions. It starts at 0, is restored from the
+        // saved state when the activity is recreated, and is replaced by the result of request 1.
         questionText.setText((CharSequence) Options.securityQuestions.get(questionIndex));
         // The loader task gets this activity twice, as context and owner, and is run with three
         // null arguments.
@@ -275,6 +280,14 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked question, since the question text view does not keep it by itself
+        // when the activity is recreated.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,6 +300,11 @@
 		
 		this.initViews();
 		this.initService();
+		// Restore the question picked before the activity was recreated, so initContent shows it
+		// instead of the default one.
+		if(savedInstanceState != null){
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		}
 		// initContent uses the views from initViews, and the captcha task it starts is given this
 		// activity.
 		this.initContent();
